The `add` helper promises that a null return means nothing reached the server, but it only returns null when the equipment store is completely empty. When records are seeded before an offline add, it hands back an old seeded record as if it had just been posted. The test with an offline Glider next to a seeded bike therefore cannot check that nothing was posted, and it never checks what the failed and retried uploads leave behind. The helper should report only what the save itself added, and the offline tests should assert that.

The `add` helper ends by counting the entries in the server's equipment store. It returns null when that count is zero and otherwise returns the last entry. Its own comment says a null return means nothing reached the server, and the offline tests are meant to rely on that. The comment only holds when the store was empty before the save. A test that seeds even one equipment and then adds another with the server stopped gets back the seeded record, because the count is one and `stored(0)` is the seeded entry.

That is exactly what happens in `anOfflineAndAnUploadedEquipmentOfTheSameIdKeepTheirOwnReferences`. It seeds "Bike B", logs in, stops the server and adds "Glider" as an elliptical. At that point the store holds one entry, so the helper returns Bike B's JSON. The test ignores the return value. Had anyone written `assertNull` there, as the pedal test does, it would fail even though the app behaves correctly. In the other direction, an online save whose post silently failed would still return the previous last entry, and a caller would read the fields of a stranger's equipment.

The cause is that "nothing reached the server" is judged against an absolute count of zero instead of the count before the save. I will read the size of the equipments array at the start of `add`, before the list is even opened, and compare against that at the end. If the size did not change, the helper returns null. Otherwise it returns the last entry.

I could instead leave the helper alone and have callers check sizes themselves. But the helper already carries the contract in its comment, and every add-based test goes through it, so fixing the contract in one place is the honest repair. Another option is matching the returned record by name instead of by position. That would hide a duplicate post rather than expose it, so I prefer counting and then checking.

Once the helper knows the count before the save, it can also pin down more than it does today. When the store grew, it should have grown by exactly one. A save that posts twice is a bug the current helper would never notice, because it just takes the last entry. The entry it returns should also carry the name the form was given. The helper already asserts that Home shows that name, so checking the posted name too is cheap and catches a mismatch between what was shown and what was sent. Both are extra checks and nothing is loosened.

Two examples show the difference. In the pedal test, the store is empty, the server is stopped, and after the save the count is still 0. The old lines return null because count is 0, and the new lines return null because 0 equals before, so that test keeps passing unchanged. In the same-id test, before is 1 (Bike B) and the offline save leaves the count at 1. The old lines return `stored(0)`, Bike B, while the new lines return null. In the online step test, before is 0 and after is 1, so both versions return `stored(0)`, and the new one also asserts that its name is "Box".

With the helper fixed, the same-id test can assert what it means. The add of Glider with the server down should return null. The test then seeds "Rower R" and makes the first POST to /api/equipments fail with 500 before the next start. Right now nothing checks the state after that failed start. The test goes straight to renaming `stored(1)`, on the assumption that index 1 is the rower and not an uploaded Glider. I will assert that the store still holds exactly two entries, that `stored(1)` is "Rower R", and that the local database still has one offline equipment. That makes the rename target certain and shows the failed upload kept the record instead of dropping it.

After the second start, the test today only checks the local references: 2 follows "Rower Two" and 3 is "Glider". That proves the two records did not overwrite each other locally, but not that the Glider ever reached the server. I will add checks that the third stored entry is the Glider with kind "elliptical" and that the offline list is empty afterwards. This mirrors what the pedal test already asserts for the simple case. The `db` variable is already in scope at that point, so those checks can use it directly.

In the pedal test, I will also assert that exactly one offline record exists before the restart, alongside the existing power accuracy check on `get(0)`. Otherwise a duplicate offline record would pass as long as the first one had accuracy 10, and the later emptiness check would hide how many were uploaded. Its comment about add returning null also changes: the reason is now that the store did not grow, not that nothing is stored at all.

The comments have to follow the new behaviour. The class header describes the add helper's path, so it should say what the helper returns. The helper's javadoc says "returns it as stored", which should now mention the null case. The block before the final count currently claims a null return means nothing reached the server and that the last entry is the one just posted, which is only true relative to the earlier count.

One edge case is the long-press edit test. It does not use `add` and edits a record in place, so the growth check never applies there. The validation test counts the store directly and expects zero, which is unaffected. The step_i add in the treadmill test runs after the treadmill add, so before is 1 and after should be 2, and `stored(1)` is returned as before, now also checked for the name "Step DM". None of the existing assertions become weaker. Each test either keeps its old result or gains checks.

@@ -2,7 +2,8 @@
  * Drives the equipment screens under Robolectric against the test server inherited from AppRun.
  * Tests seed equipment records as server JSON and read them back with stored, so assertions check
  * both what the screens show and what was posted. The add helper walks the path most tests share:
- * Home, the list, the "+" button, the paged form, save, then back twice. The page helper selects a
+ * Home, the list, the "+" button, the paged form, save, then back twice; it returns the entry that
+ * save added to the server's store, or null when the store did not grow. The page helper selects a
  * form page by index, and the kind constants name those indexes. Covered are the sorted list with
  * per-kind details and icons, adding each kind, validation refusals, offline saving with later
  * upload, and long-press editing.
@@ -74,8 +75,14 @@
         return server.data().getAsJsonArray("equipments").get(i).getAsJsonObject();
     }
 
-    /** Home, the list, "+", the page filled in and saved: the new equipment is shown on Home; returns it as stored. */
+    /**
+     * Home, the list, "+", the page filled in and saved: the new equipment is shown on Home; returns
+     * it as stored, or null when the save added nothing to the server's store.
+     */
     private static JsonObject add(HomeActivity home, int kind, String name, Consumer<View> fill) {
+        // Seeded records are already in the store, so only growth past this count can come from
+        // the save below.
+        int before = server.data().getAsJsonArray("equipments").size();
         // The list is opened from Home's equipment area; button_toolbar_right is the "+" that
         // starts a new equipment form.
         EquipmentListActivity list = openList(home, R.id.relative_equipment, EquipmentListActivity.class);
@@ -91,10 +98,17 @@
         back(list, form);
         back(home, list);
         assertEquals(name, text(home, R.id.textview_equipment));
-        // A null return means nothing reached the server, which the offline tests rely on;
-        // otherwise the last stored entry is the one just posted.
+        // A null return means the save added nothing to the server's store, which the offline
+        // tests rely on even when records were seeded; otherwise the save added exactly one entry,
+        // the last one, carrying the name typed in the form.
         int count = server.data().getAsJsonArray("equipments").size();
-        return count == 0 ? null : stored(count - 1);
+        if (count == before) {
+            return null;
+        }
+        assertEquals(before + 1, count);
+        JsonObject posted = stored(count - 1);
+        assertEquals(name, posted.get("name").getAsString());
+        return posted;
     }
 
     @Test
@@ -178,7 +192,7 @@
     @Test
     public void pedalAddedWithTheServerDownIsKeptThenUploadedAtTheNextStart() throws Exception {
         HomeActivity home = logIn();
-        // With the server stopped, add finds nothing stored and returns null; finally starts the
+        // With the server stopped, the store does not grow, so add returns null; finally starts the
         // server listening again even if an assertion fails.
         server.stop();
         try {
@@ -186,8 +200,9 @@
         } finally {
             server.listen();
         }
-        // The elliptical's 10 W accuracy button leaves an offline record with power accuracy 10 in
-        // the local database.
+        // The elliptical's 10 W accuracy button leaves exactly one offline record, with power
+        // accuracy 10, in the local database.
+        assertEquals(1, EvalDMApplication.getInstance().getDatabaseHelper().getOfflineEquipments().size());
         assertEquals(10, EvalDMApplication.getInstance().getDatabaseHelper().getOfflineEquipments().get(0).getPowerAccuracy());
 
         // Running MainActivity through to Home stands for the next app start, which must upload
@@ -294,7 +309,9 @@
         HomeActivity home = logIn();
         server.stop();
         try {
-            add(home, ELLIPTICAL, "Glider", page -> page.findViewById(R.id.button_watt_10).performClick());
+            // The seeded bike is already stored, yet nothing new reaches the server, so add
+            // returns null rather than the bike.
+            assertNull(add(home, ELLIPTICAL, "Glider", page -> page.findViewById(R.id.button_watt_10).performClick()));
         } finally {
             server.listen();
         }
@@ -302,6 +319,11 @@
         seedEquipment(2, "Rower R", "rower", "power_accuracy:5");
         server.failOnce("POST /api/equipments", 500);
         next(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
+        // The failed upload keeps the Glider offline, and the store still holds only the bike and
+        // the rower, so the rename below reaches the rower.
+        assertEquals(2, server.data().getAsJsonArray("equipments").size());
+        assertEquals("Rower R", stored(1).get("name").getAsString());
+        assertEquals(1, EvalDMApplication.getInstance().getDatabaseHelper().getOfflineEquipments().size());
 
         // The second stored equipment, the rower of id 2, is renamed on the server before the next
         // start.
@@ -313,5 +335,9 @@
         assertEquals("Rower Two", db.getEquipmentReference(2).getName());
         assertNotNull(db.getEquipmentReference(3));
         assertEquals("Glider", db.getEquipmentReference(3).getName());
+        // The second start uploaded the Glider after the rower, and nothing is left offline.
+        assertEquals("Glider", stored(2).get("name").getAsString());
+        assertEquals("elliptical", stored(2).get("kind").getAsString());
+        assertTrue(db.getOfflineEquipments().isEmpty());
     }
 }
